In mode 0, once a press has moved past touch slop on an enabled target, its changes should be consumed until release. Today this stops early if another handler consumes one change first, so later movement of the still-pressed pointer leaks through. Keep following it until release.

After `moved.consume()`, the loop waits for events in `PointerPass.Initial` and looks for a change that is unconsumed, matches `down.id` and is still pressed. When `firstOrNull` finds none, the loop breaks. That merges two different situations: the pointer has been released, or the pointer is still down and someone else consumed this particular change. The comment above the loop promises to consume until the pointer is no longer pressed, and the file header says the same, so only the first situation should end it.

Take a pointer that produces three pressed changes after the slop move, where the second is already consumed when it arrives, followed by a release. At present the first change is consumed, the second fails the `!it.isConsumed()` test and ends the loop, and the third is never touched, although the finger has not left the screen. With the new condition the first is consumed, the second is passed over, the third is consumed, and the release ends the loop.

I drop the consumed test from the lookup and apply it only to the `consume()` call. Calling `consume()` unconditionally would be shorter and is probably harmless, but the present loop never calls it on a change that is already consumed, and I see no reason to start. I also considered consuming the release itself, but today the loop ends on it without consuming it, and other handlers probably rely on seeing it, so that stays as it is.

The loop still ends when an event holds no pressed change for `down.id`, which covers both a release and an event that lacks the pointer altogether. It cannot spin on consumed changes, because every pass waits for a new event first. The header should state the rule too, since it describes how long consumption lasts. A test should send the sequence above, check that the third change ends up consumed, and check that the release is left unconsumed.

@@ -3,7 +3,8 @@
  * casts its receiver to the scope that branch needs: a PointerScope for modes 0 and 1, a
  * YieldScope otherwise. In mode 0 a press is followed until it moves past touch slop within the
  * timeout. Then, if the target is enabled, that pointer's changes are consumed until it is
- * released.
+ * released. A change that another handler has already consumed is passed over and does not end
+ * this.
  */
 package app.playback
 
@@ -94,13 +95,16 @@
             return
         }
         moved.consume()
-        // Keep consuming this pointer until it is no longer pressed.
+        // Keep consuming this pointer until it is no longer pressed. A change consumed elsewhere
+        // does not mean the pointer was released, so it is skipped and the loop goes on.
         while (true) {
             val event = scope.awaitPointerEvent(PointerPass.Initial)
             val change = event.changes.firstOrNull {
-                !it.isConsumed() && PointerId.matches(it.id, down.id) && it.pressed
+                PointerId.matches(it.id, down.id) && it.pressed
             } ?: break
-            change.consume()
+            if (!change.isConsumed()) {
+                change.consume()
+            }
         }
     }
 
